A welfare tile whose item has no activityUrl looks exactly like one that can be opened. People only learn that there is nothing behind it by tapping and getting a toast. A screen that shows these tiles should be able to ask for such items to be drawn dimmed, so the difference is visible before the tap. The option must be off by default, so current screens look the same. It should work whether it is chosen before or after the tile gets its data, and a tile reused for another item must show the right look. Clicks must behave as they do now.

Today the only place where the tile asks whether an item leads anywhere is inside the click handler, where it tests welfare.activityUrl with StringUtil.isEmpty. By then the user has already tapped. The class comment says what follows for an item without a URL: a toast, and a tracked click. Nothing about the drawn tile reflects that test, so a row mixing finished and unfinished benefits gives no hint about which ones are worth tapping.

The information needed is already in the bean when setData runs, so this is a matter of using it earlier. I want the visual rule and the click rule to be the same rule. If one place tested the URL differently from the other, a tile could look dead and still navigate, or look live and only show a toast. So I move the test into a small helper, canOpen, and have both the click handler and setData call it. The helper is the existing expression unchanged, so the branch a click takes does not move.

The look has to be opt-in. VipWelfareLineView creates cells with the one-argument constructor and calls setData with a page, an item, an index and a width, and it should keep getting what it gets now. A setter, setDimWhenUnopenable, with a field that starts false, leaves that call alone. Another parameter on setData would either break that caller or need a second signature, and the choice belongs to the host screen and not to each item, so a property of the tile fits better.

For the dimming itself I set alpha on rlRoot. Fading the logo, title and subtitle separately would mean three views to keep in step, and any view added to the tile later could be forgotten. Using the root fades the whole tile together, the badge in ivTag included, which seems right for something that cannot be opened yet. I deliberately do not use setEnabled(false) or drop the click listener, because the class comment promises that a click on such an item still shows a toast and is still tracked.

I also avoid setting the alpha on the tile itself. The host may want to animate or fade the cell it created, and writing to the same property from inside would fight with that. rlRoot is the tile's own view and setData already adjusts its layout width, so it is the natural thing to touch.

Reuse is the main edge case. If a tile first shows an item with no URL and then gets setData with one that has a URL, the alpha must return to full, otherwise the fade sticks to the wrong item. So setData records whether the current item can be opened and then recomputes the look every time, in both directions. The value for normal is 1f and for dimmed is 0.4f, which is clearly weaker than its neighbours but should leave the text legible; the exact figure is a design judgement and easy to adjust in one constant.

Order of calls is the second edge case. A host may set the option right after constructing the tile, before any item exists, or flip it while an item is showing. I keep the last known answer in a field, openable, which starts true. With no data yet the setter therefore dims nothing, and the later setData applies the option. With data already present the setter applies it at once, with no need to pass the item again.

I also want the default path to leave the root's alpha entirely untouched, not merely write 1f to it on each bind, in case the layout gives it a value of its own. So I remember whether the tile is currently dimmed and return early when the wanted state equals the present one. With the option off the wanted state is always false and the remembered state starts false, so setAlpha is never reached.

Take an item whose activityUrl is the empty string. Under the present lines the tile is drawn at full strength, and a tap falls past the navigation branch. With the option on, canOpen gives false, the wanted state is true, and rlRoot gets alpha 0.4f; the tap still takes the same path. Take next an item with a non-empty activityUrl bound to that same tile: canOpen gives true, the wanted state is false, it differs from the remembered one, and the alpha goes back to 1f.

A test should pin down four things: with the option off, an item without a URL leaves the root's alpha as it was; with it on, the same item gives 0.4f; rebinding to an item with a URL restores 1f; and turning the option on or off after setData has the same result as choosing it before. It should also check that a dimmed tile still responds to a click. No screen gains the dimmed look until it calls the setter, so deciding where to switch it on remains a separate step for the hosts.

@@ -5,6 +5,8 @@
  * installs a click handler on the root. If the item has an activityUrl, a click records the
  * element click with a 1-based position, navigates to that URL and posts an event for the VIP
  * page. Otherwise it shows a toast. In both cases a VIP click is tracked under the welfare name.
+ * A host can ask for items without an activityUrl to be drawn dimmed. This is off by default and
+ * changes only how the tile looks, not what a click does.
  */
 package com.wm.priberix.pages.mine.vip.view;
 
@@ -46,6 +48,17 @@
     private LayoutInflater inflater;
     private int logoSize;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Chosen by the host through setDimWhenUnopenable.
+    private boolean dimWhenUnopenable = false;
+    // Whether the item shown now has somewhere to go. It starts as true so that a tile without
+    // data is never dimmed.
+    private boolean openable = true;
+    // Whether the root is drawn dimmed at the moment.
+    private boolean dimmed = false;
+
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         // Passing this as the parent attaches the inflated layout directly to the tile. The bind
@@ -86,6 +99,34 @@
     TextView tvSubtitle;
 
     /**
+     * Chooses whether an item without an activityUrl is drawn dimmed, so that users can tell it
+     * apart before tapping. Off by default. It may be called before or after setData; a tile that
+     * already shows an item changes its look at once. Clicks are not affected.
+     */
+    public void setDimWhenUnopenable(boolean dimWhenUnopenable) {
+        this.dimWhenUnopenable = dimWhenUnopenable;
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        boolean shouldDim = dimWhenUnopenable && !openable;
+        // Leaving early keeps the root's alpha untouched for hosts that never use the option.
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+        rlRoot.setAlpha(shouldDim ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * The single rule for whether an item leads anywhere. The look of the tile and its click
+     * handler both use it, so they cannot disagree.
+     */
+    private static boolean canOpen(VipWealListBean welfare) {
+        return !StringUtil.isEmpty(welfare.activityUrl);
+    }
+
+    /**
      * width is in pixels and replaces the root's layout width. position is zero-based and is used
      * only for the click report.
      */
@@ -95,6 +136,9 @@
         ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
         params.width = width;
         rlRoot.setLayoutParams(params);
+        // Worked out on every call, so a reused tile does not keep the look of its previous item.
+        openable = canOpen(welfare);
+        updateDimming();
         tvTitle.setText(welfare.name);
         // An empty description hides the subtitle with GONE, so it takes up no space in the
         // layout.
@@ -121,7 +165,7 @@
         rlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(welfare.activityUrl)) {
+                if (canOpen(welfare)) {
                     HashMap<String, String> map = new HashMap<>();
                     // The reported order number is position + 1; for example, the cell at index 2
                     // reports "3".
